The results list of a lightning activation can show the same device more than once. When an error or the timeout has already marked a pending device as failed and the device then reports, it gets a second row while the failed one stays. A repeated report for one device also adds a row and raises the count again, so the totals can exceed the devices found and the batch can look finished early. Each identifiable device should have one row with its latest outcome, a success should be final, and the counts should match the rows.

The results screen is driven by three things this presenter maintains: the rows in uiBeans, successCount and limitCount. Today showActiveResult treats every success or limited callback as news about a device never seen before. It raises one of the counters, appends the row, notifies the view and only then stores the UUID. Nothing in it asks whether that device already has a row, so the list is really a log of callbacks, while the screen presents it as a list of devices.

The failure pass makes this easy to hit. It checks successUuids and adds a failure row for every scanned device that has not reported yet. That protects against one order only, a report followed by the failure pass. In the other order, a device that reports after the pass goes through showActiveResult, which appends unconditionally. An error can trigger the pass well before the 120 second timeout, and I see nothing in this logic that rules out further callbacks afterwards, so a late report is a case the presenter has to handle.

Take three scanned devices with UUIDs a1, b2 and c3. a1 succeeds, which gives one row and successCount 1. An error then runs the failure pass, which adds rows for b2 and c3, making three rows. If b2 now succeeds, the present code appends a fourth row: b2 is listed as failed and as successful at once, with successCount 2. With the new logic, b2 is found at index 1, its failure row is replaced there, and the list stays at three rows with successCount 2 and limitCount 0.

The second example needs no error. With two devices, a1 and b2, suppose success for a1 arrives twice. Today that gives two rows and successCount 2 although b2 is still pending. The activity compares the number of rows with the number of devices found to enable its done button, and it prints the success count against the found count, so the user would read two out of two and could leave. Afterwards the second callback changes nothing: one row, successCount 1, and the button stays disabled until b2 has an outcome.

The remedy is to look up the device's existing row by UUID before touching the list. No row means append, exactly as now. A failed or limited row is replaced at its own index, so the other rows keep their positions. A success row is final: the device has been activated, and a later limited report, or a second success, should not undo that or count it again. In that case the method returns without notifying the view, since nothing the view reads has changed.

The counters need more care than the list, because two kinds of unsuccessful row exist. A limited row was counted in limitCount when it arrived, while a row from the failure pass was never counted anywhere. Replacing the first must give its count back, and replacing the second must not, or limitCount would drop below zero. successUuids already carries that distinction: despite its name it holds limited UUIDs as well, and the failure pass never writes to it. So a device whose UUID is in it and whose row is not a success must have a limited row.

That gives a tidy result for each transition. Limited followed by success moves one count from limitCount to successCount. Limited followed by limited takes one off and puts one back, so the count stays at one while the row picks up the newer error details. Failure row followed by limited raises limitCount to one. The activity adds the two counters to decide whether anything was added, and that sum stays above zero in every one of these cases, so the result it hands back is not weakened.

I considered ignoring every report that arrives after the failure pass, which would also avoid duplicates. It would leave a device marked as failed although it has just been activated, which is worse than a duplicate row. Removing the stale row and appending the new one would correct the content but make rows jump around in the list. Turning the rows into a map keyed by UUID would mean rebuilding a list for getUiBeans, which the activity passes straight to its adapter. Replacing in place keeps the same list object.

A missing or empty UUID cannot identify a device. If the lookup matched on it, two different devices without a UUID would collapse into one row and the second outcome would be lost. The lookup therefore reports no match for such a value, and those results are appended and counted as they are today. Duplicates among them remain possible, which I accept because there is nothing reliable to match on.

I also store the UUID before the view is notified instead of after. The new logic relies on rows, counters and successUuids agreeing with each other, so the three should be settled before any outside code runs. The failure pass keeps its condition and still adds its rows in scan order. Its rows simply become provisional, and the comment there should say so, as should the descriptions of the counters, the UUID list and the row list, which would otherwise describe pure appending.

One thing outside this logic has to be checked. The adapter probably redraws everything when it receives its data again, but if it only looks for newly added rows, a row replaced in place would not refresh on screen. Notifications to the device manager happen in the callbacks before showActiveResult, and I leave them alone, since whether repeated reports matter there is a separate question.

A test should use a fake view and drive the listener callbacks. It should pin down a success after the failure pass, a repeated success, limited then success, success then limited, and limited twice, asserting the number of rows, the position of the replaced row and both counters each time. It should also cover two results without a UUID, which must still give two rows, and a success followed by the failure pass, which must still add no failure row for that device.

@@ -1,10 +1,12 @@
 /*
  * Activates a batch of scanned devices in LIGHTNING mode and builds a growing list of per-device
  * results for the view. startActive collects the search beans, counts them and starts one manager
- * with a 120 second timeout. Each success or limited callback appends a result, updates a counter
- * and remembers the device's UUID. An error, or the handler timer firing after the timeout, adds
- * one failure row for each scanned device with no reported UUID. That failure pass happens at most
- * once. stopActive stops the manager once, and onDestroy calls it.
+ * with a 120 second timeout. Each success or limited callback records a result, updates the
+ * counters and remembers the device's UUID. Results are matched to rows by UUID: a later result
+ * replaces the failure or limited row of its device, and a success row is final. An error, or the
+ * handler timer firing after the timeout, adds one failure row for each scanned device with no
+ * reported UUID. That failure pass happens at most once. stopActive stops the manager once, and
+ * onDestroy calls it.
  */
 package com.tuya.smart.activator.auto.ui.auto.presenter;
 
@@ -38,7 +40,8 @@
      */
     private int fountCount;
     /**
-     * successCount counts success callbacks, and limitCount below counts limited callbacks.
+     * successCount counts the success rows, and limitCount below counts the rows that came from a
+     * limited callback. Rows added by the failure pass are in neither.
      */
     private int successCount;
     private int limitCount;
@@ -55,7 +58,8 @@
     private boolean hasStop;
     /**
      * UUIDs already reported by a success or limited callback, so that the failure pass skips
-     * those devices.
+     * those devices. It also tells a limited row, which is counted in limitCount, from a row of
+     * the failure pass, which is not.
      */
     private List<String> successUuids;
     /**
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Exposed through getUiBeans. Rows are appended in arrival order and are never removed here.
+     * Exposed through getUiBeans. New rows are appended in arrival order and are never removed
+     * here, but a later result for the same device can replace its row in place.
      */
     private List<ActiveResultUiBean> uiBeans;
 
@@ -178,7 +183,8 @@
         }
         hasShowFailure = true;
         // Devices are matched by their lightning bean UUID, so any UUID already reported, whether
-        // as success or limited, gets no failure row.
+        // as success or limited, gets no failure row. The rows added here are provisional, since
+        // showActiveResult replaces them when a device reports after all.
         for (DeviceScanConfigBean bean : scanList) {
             if (bean != null && !successUuids.contains(bean.getLightningBean().getUuid())) {
                 ActiveResultUiBean itemBean = new ActiveResultUiBean();
@@ -195,18 +201,51 @@
     }
 
     /**
-     * For example, two successes and one limited result give successCount 2, limitCount 1 and
-     * three rows. The UUID is recorded only after the view has been notified.
+     * For example, two successes and one limited result for three devices give successCount 2,
+     * limitCount 1 and three rows. If the limited device then succeeds, the counts become 3 and 0
+     * and there are still three rows.
      */
     private void showActiveResult(ActiveResultUiBean itemBean) {
+        String uuid = itemBean.getUuid();
+        int index = findResultIndex(uuid);
+        if (index < 0) {
+            uiBeans.add(itemBean);
+        } else {
+            // A success is final, so a repeated or later result for that device changes nothing.
+            if (uiBeans.get(index).isSuccess()) {
+                return;
+            }
+            // A reported device without a success row has a limited row, whose count is given
+            // back here. A row of the failure pass was never counted.
+            if (successUuids.contains(uuid)) {
+                limitCount--;
+            }
+            uiBeans.set(index, itemBean);
+        }
         if (itemBean.isSuccess()) {
             successCount++;
         } else {
             limitCount++;
         }
-        uiBeans.add(itemBean);
+        // Recorded before the view is notified, so that rows, counters and UUIDs agree by then.
+        successUuids.add(uuid);
         mView.onShowActiveResult();
-        successUuids.add(itemBean.getUuid());
+    }
+
+    /**
+     * Returns the position of the first row with this UUID, or -1 if there is none. A missing or
+     * empty UUID identifies no device and never matches.
+     */
+    private int findResultIndex(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < uiBeans.size(); i++) {
+            if (uuid.equals(uiBeans.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
